Filling in a missing counterparty for one transaction is all-or-nothing today. Any failed lookup throws and stops the whole detail page. A reply with a non-success code is quietly treated as an answer, so whatever the lookup fields still hold is written onto the transaction's counterparty. Callers that would rather keep the page and leave that one counterparty blank have no way to ask for it.

I want an opt-in mode that leaves the DetailInfo's counterparty untouched when the lookup throws or the bank does not answer with success. The current strict behaviour must remain the default.

The lookup works in a few steps. completeOppAcntInfo first asks needQueryOppAcntInfo whether the payee number or name is empty. If one is, it calls querySingleDetailInfo, which packs a 0004 request, sends it and hands the reply to parseRecvMsg. It then copies one pair of fields onto the DetailInfo according to the debit/credit flag. Everything is wrapped in a try that rethrows with the "单笔明细信息查询失败" message.

Two failure paths come out of this, and neither lets a caller keep going quietly. The first is a transport or parsing problem. querySingleDetailInfo wraps it as a service exception, and completeOppAcntInfo wraps it again. The comment there already says this stops DetailImpl.parse for the whole page. One unreachable lookup therefore costs every other transaction on that page, including those that never needed a lookup.

The second path is quieter. parseRecvMsg checks the response code against "000000" and simply returns when it differs, so none of the four fields are copied. completeOppAcntInfo cannot tell this happened, because parseRecvMsg returns nothing and querySingleDetailInfo returns nothing. It goes straight on to assign. On the credit side it takes getAccountNo and getAccountName. Before the lookup, getAccountNo holds the value that was sent as "accountNo" in the request, which is probably the transaction's own account. A rejected lookup on a credit entry can therefore report the queried account itself as its own counterparty.

Here is a concrete case. Take a transaction with cdFlag "1", accountNo "6200001", an empty account name and an empty payee number. Suppose the bank answers with any code other than "000000". Today parseRecvMsg returns early and the else branch runs. oppAccNo becomes "6200001" and oppAccName becomes whatever the name field held, here empty. With cdFlag "0" and the same reply, the payee pair is assigned. Since the payee number was empty to begin with, the DetailInfo's counterparty number is overwritten with that empty value.

What I want is an option, not a new default. DetailImpl constructs the class with no arguments and calls completeOppAcntInfo. It is written around the current contract that a failure throws. Changing that for everyone would change what a page parse does on error, and the task only asks for a choice. So the no-argument constructor keeps strict mode. A second constructor takes a boolean skipOnFailure, and the field is final because the mode belongs to the instance and should not flip halfway through a page. A small isSkipOnFailure getter lets a caller that receives an instance find out which contract it has.

For the option to cover the non-success reply, completeOppAcntInfo has to learn that the reply was not a success. The least intrusive way is to have parseRecvMsg return a boolean: false on the early return, true after the four setters. querySingleDetailInfo returns that value. Both methods are private, so nothing outside the class changes shape.

I considered making parseRecvMsg throw on a non-success code instead. That would funnel both failure paths through the single catch. But in strict mode it would turn a currently silent reply into a page-stopping exception, a behaviour change nobody asked for. I also considered comparing the fields before and after the call to detect "nothing copied". That cannot work, because a successful reply may legitimately carry empty fields and parseRecvMsg copies them as they are. An explicit boolean is the only reliable signal.

Inside completeOppAcntInfo, I keep the assignment inside the existing try, as it is now. A successful lookup then takes exactly the same path in both modes. After the query, if it returned false and skipOnFailure is set, the method returns before the debit/credit branch. In the catch, skipOnFailure also returns, so both failure paths leave the DetailInfo exactly as it arrived. In strict mode the catch still throws the same service exception with the same message key, SingleDetialImpl_0, so the strict path needs no new text.

For the same credit example under the new lines, a default instance still sets oppAccNo to "6200001", identical to today. An instance built with true returns early, and the DetailInfo keeps whatever counterparty the list parse gave it. If instead the connection fails outright, a default instance throws the wrapped exception exactly as before. A tolerant instance swallows it and returns, and the page can carry on.

One subtlety concerns the early success-path return. The tolerant check sits before the branch on getCdFlag, so a false reply never reaches the setters on DetailInfo. A true reply with empty fields is not a failure under this definition, and it is still assigned in both modes. That is deliberate: the bank answered, and the option is about unanswered lookups, not about judging the content. needQueryOppAcntInfo is untouched, so a transaction that already has both payee fields still skips the lookup in either mode.

Returning from inside the nested try-with-resources in querySingleDetailInfo is safe. Both streams are already closed quietly before parseRecvMsg runs, and the resource closes still happen on the way out. The method also still compiles with a boolean return type. Every path through the try either returns the parse result or ends in the catch, which throws.

Several comments become false and need mending. The file header describes only the strict flow. The comment in parseRecvMsg says the caller "still assigns" after a non-success code, which now holds only in strict mode. The comment above the try in completeOppAcntInfo says any failure stops the page, which now depends on the mode. Each gets a sentence that names both modes.

A test should pin down four things. A default instance with a non-success reply and cdFlag "1" still sets the queried accountNo as the counterparty. A tolerant instance with the same reply leaves oppAccNo and oppAccName unchanged. A tolerant instance whose connection throws returns without an exception and with the DetailInfo untouched. A tolerant instance with a "000000" reply assigns the payee pair for flag "0" and the account pair otherwise, exactly like strict mode. It is also worth asserting that new SingleDetialImpl() reports isSkipOnFailure as false, since DetailImpl relies on that default.

@@ -5,6 +5,9 @@
  * the transaction's identifying fields, sends it over its own connection, and lets parseRecvMsg
  * copy the account and payee fields into the SingleDetailInfo. The debit/credit flag then chooses
  * which of those two pairs becomes the counterparty on the DetailInfo.
+ * By default a failed lookup aborts with a service exception and a non-success reply is assigned
+ * as it stands; an instance built with skipOnFailure set leaves the DetailInfo's counterparty
+ * untouched instead, so one unanswered lookup does not stop the rest of the page.
  */
 package kd.ebg.aqap.banks.shrcb.dc.services.detail;
 
@@ -32,6 +35,32 @@
 import org.jdom2.Element;
 
 public class SingleDetialImpl extends AbstractImpl {
+    /**
+     * When true, a lookup that throws or that the bank answers with a non-success code leaves
+     * the DetailInfo's counterparty fields as they were instead of failing or assigning the
+     * unanswered values.
+     */
+    private final boolean skipOnFailure;
+
+    /**
+     * Strict mode, as used by DetailImpl: any lookup failure is thrown as a service exception.
+     */
+    public SingleDetialImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipOnFailure true to leave the counterparty unfilled when the lookup fails or is
+     *                      not answered with success, false to keep the strict behaviour
+     */
+    public SingleDetialImpl(boolean skipOnFailure) {
+        this.skipOnFailure = skipOnFailure;
+    }
+
+    public boolean isSkipOnFailure() {
+        return skipOnFailure;
+    }
+
     private String packSendMsg(SingleDetailInfo singleDetail){
         // The session ID is obtained the same way as in DetailImpl.pack.
         String sessionId = new LoginImpl().getSessionID();
@@ -57,13 +86,18 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
-    private void parseRecvMsg(SingleDetailInfo singleDetail, String rspStr){
+    /**
+     * @return true when the bank answered with 000000 and the reply fields were copied, false
+     *         when the reply carried any other code and nothing was copied
+     */
+    private boolean parseRecvMsg(SingleDetailInfo singleDetail, String rspStr){
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse response = Parser.parserMsgHead(root);
-        // A non-success code is ignored: the fields stay as they were, and the caller still
-        // assigns whatever they hold, which may be empty.
+        // A non-success code copies nothing and is reported as false. In strict mode the caller
+        // still assigns whatever the fields hold, which may be empty; with skipOnFailure set it
+        // leaves the DetailInfo alone.
         if (!"000000".equals(response.getResponseCode())) {
-            return;
+            return false;
         }
         Element body = root.getChild("body");
         String accountNo = body.getChildTextTrim("account_no");
@@ -77,6 +111,7 @@
         singleDetail.setAccountName(accountName);
         singleDetail.setPayeeAccountNo(payeeAccountNo);
         singleDetail.setPayeeAccountName(payeeAccountName);
+        return true;
     }
 
     private boolean needQueryOppAcntInfo(SingleDetailInfo detail){
@@ -94,11 +129,16 @@
             return;
         }
 
-        // Any failure here, including the service exception from querySingleDetailInfo, is
-        // rewrapped with a lookup-failed message, which stops DetailImpl.parse for the whole page.
+        // In strict mode any failure here, including the service exception from
+        // querySingleDetailInfo, is rewrapped with a lookup-failed message, which stops
+        // DetailImpl.parse for the whole page. With skipOnFailure set, a failure or a non-success
+        // reply returns with the DetailInfo unchanged.
         try{
             //查询单笔明细接口
-            this.querySingleDetailInfo(singleDetail);
+            boolean answered = this.querySingleDetailInfo(singleDetail);
+            if (!answered && skipOnFailure) {
+                return;
+            }
 
             // 判断借贷标志
             if ("0".equalsIgnoreCase(singleDetail.getCdFlag())) {
@@ -111,12 +151,18 @@
                 detail.setOppAccName(singleDetail.getAccountName());
             }
         }catch(Exception ex){
+            if (skipOnFailure) {
+                return;
+            }
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔明细信息查询失败,参考原因:", "SingleDetialImpl_0",
                 "ebg-aqap-banks-shrcb-dc", new Object[0]), ex);
         }
     }
 
-    private void querySingleDetailInfo(SingleDetailInfo detail){
+    /**
+     * @return whether the bank answered the lookup with success, as reported by parseRecvMsg
+     */
+    private boolean querySingleDetailInfo(SingleDetailInfo detail){
         try {
             String rqstStr = packSendMsg(detail);
             // Connection setup follows the AbstractImpl steps in order: factory, this class's
@@ -134,7 +180,7 @@
                 try (InputStream is = getInputStream(conn)) {
                     String rspStr = recv(is);
                     closeInputStreamQuietly(is);
-                    parseRecvMsg(detail, rspStr);
+                    return parseRecvMsg(detail, rspStr);
                 }
             }
         } catch (Exception e) {
